The app menu is hard to use with a D-pad or game controller. Nothing in the menu decides which entry gets focus when it opens, the entries are not made focusable explicitly, and pressing down on the last shown entry (or up on the first) goes nowhere. On a launcher meant for games that is a real gap. When the menu is opened from a controller, focus should start on the first entry actually shown and wrap around at both ends, skipping hidden entries. Touch use must stay exactly as it is.

Today `show` inflates `dialog_app_menu`, and each entry goes through `entry`, which sets the entry to VISIBLE or GONE and attaches its listener. The add-to-collection entry is the one exception: it is always visible and only gets a listener and, sometimes, a new text. None of these lines touch focus. The entries are TextViews with click listeners, and whether they can take focus is left to platform and theme defaults. No entry is chosen as the starting point, and the first and last shown entries have no neighbours past the ends.

Which entry is first and which is last changes from one opening to the next. That is why a fixed answer in the layout cannot work. An emulated game hides info, share and uninstall. The animate entry shows only when `fromCover` is true. Insights disappears once usage stats access is granted. Remove shows only when the app is in the active collection. Each reset entry shows only when its custom URI or label is non-empty. So the focus start and the wrap targets have to be worked out in code, after the visibility decisions are made.

`entry` already decides visibility for every entry but one. It is the natural place to record the entries that end up shown, in the order they are set up. I plan to keep a per-instance list of shown entries. `entry` will append to it only when `shown` is true and also make the entry focusable. `premiumEntry` always passes `true` to `entry`, so the premium entries are picked up with no change of their own. For that, `entry` stops being static. It is private, so no other class depends on that.

The add entry is set up by hand, outside `entry`. It needs its own registration right after its listener is chosen, so it takes its place between insights and remove. A small private helper will do the registering, so `entry` and the add entry share the same two steps: make focusable, then append. Because the add entry is always shown, the list is never empty once setup is done. The wrap-up step can then read its first and last element without a special case.

After `dialog.show()`, the recorded list gets linked into a ring. The last entry's next-focus-down id points at the first entry's id, and the first entry's next-focus-up id points at the last one's. Then the first entry requests focus. The call has to come after `show`, because only then does the dialog's window hold the inflated view. Before that, asking for focus probably has nothing to attach to.

Why not set `nextFocusDown`/`nextFocusUp` for every pair of neighbours? Hidden entries are GONE, not INVISIBLE, and the framework's own search skips GONE views. So between neighbours the default movement probably already works. Only the ends need explicit links, and only for the wrap. Linking every pair would duplicate what the framework does and could fight it if the layout's visual order differs from the call order.

I also consider an alternative: mark one entry in the layout as the default focus. That fails for the same reason. The first shown entry is sometimes info and sometimes the add entry, depending on the app and on `fromCover`. Another option is a key listener on the dialog that moves focus by hand. That takes over behaviour the framework already gives, and it would have to re-apply the visibility rules. Recording the list in `entry` keeps those rules in one place.

Touch users must not notice anything. I make entries focusable, but not focusable in touch mode. In touch mode `requestFocus` on such a view does nothing. A tap still fires the click listener at once, without a first tap being used up to move focus. After a key press the window leaves touch mode, and then the start focus and the ring take effect. That is why I use `setFocusable(true)` and avoid `setFocusableInTouchMode`.

Since the list lives on the instance, it has to be cleared at the start of `show`. Every caller creates a fresh `AppActionDialog` and calls `show` once. Even so, a second `show` on the same instance would otherwise keep views from the previous inflation, and the ring would then point at detached views. Clearing first costs one line and keeps each opening self-contained.

Take an emulated game opened from its tile, with no customisations and usage stats access granted, in the active collection. Info, share, uninstall, animate, insights and the three resets are GONE. Today nothing has focus when the menu appears, and pressing down on edit label, the last shown entry, leaves focus where it is. With the change the recorded order is add, remove, custom icon, custom image, edit label. Focus starts on add, down from edit label lands on add, and up from add lands on edit label.

Now take a regular app opened from the cover, with a custom label set and usage stats access not granted. The recorded order runs info, share, uninstall, animate, insights, add, then remove if the app is in the active collection. After that come custom icon, custom image, edit label and reset label. Focus starts on info and the ring closes between reset label and info. If only one entry were ever shown, first and last would be the same view. It would then point at itself in both directions, which is harmless.

One thing still needs checking in the layout: that the call order in `show` matches the order of the entries in `dialog_app_menu`. The ends of the ring come from call order, and the in-between movement comes from the framework's geometric search. The grouping in `show` (package entries, collections, appearance, each reset right after its custom entry) probably mirrors the layout. If it does not, the wrap could jump to an entry that is not visually at the end. The comment on `entry` also needs a clause saying that only shown entries join focus navigation, since GONE entries still get their listener but not a place in the ring.

A test should open the menu for an emulated app and for a regular app, each with and without `fromCover` and with different reset entries present, all while not in touch mode. It should check that the focused view is the first VISIBLE entry and that the last visible entry's next-focus-down id equals the first one's id. It should also check the reverse for next-focus-up, and that no GONE entry is ever the focus target. A touch-mode case should confirm that no entry holds focus after `show`, and that one tap on an entry still fires its listener.

@@ -36,6 +36,11 @@
     public final LauncherActivity activity;
     public final LaunchableApp app;
     public final LauncherCallbacks callbacks;
+    /**
+     * The entries made visible by the last show, in the order they were set up, for D-pad and
+     * controller focus.
+     */
+    private final List<View> focusOrder = new ArrayList<>();
 
     public AppActionDialog(LauncherActivity activity, LaunchableApp app, LauncherCallbacks callbacks) {
         this.activity = activity;
@@ -47,6 +52,8 @@
      * fromCover: opened from the cover, which is where the icon animation entry applies.
      */
     public final void show(boolean fromCover) {
+        // Shown entries are collected afresh on every show, since each show inflates new views.
+        focusOrder.clear();
         // The layout is inflated with no parent and handed to the dialog through setView.
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_app_menu, null);
         // The title is the custom label when it is non-empty, else the app's own label.
@@ -92,6 +99,8 @@
         } else {
             add.setOnClickListener(new DialogActionListener(this, others, dialog, 2));
         }
+        // The add entry is always shown, so the focus ring is never empty.
+        track(add);
         final TextView remove = view.findViewById(R.id.app_menu_remove);
         // Removal targets the active collection only, and the entry shows only when the app is in
         // it.
@@ -110,16 +119,43 @@
         entry(view, R.id.app_menu_reset_label, !TextUtils.isEmpty(app.customLabel), new AppMenuClickListener(this, dialog, 6));
 
         dialog.show();
+        // Focus can only be placed once the dialog's window holds the view.
+        linkFocus();
     }
 
     /**
      * Visibility and listener are set together. A GONE entry takes no space and still receives its
-     * listener.
+     * listener, but only shown entries take part in focus navigation.
      */
-    private static void entry(View view, int id, boolean shown, View.OnClickListener listener) {
+    private void entry(View view, int id, boolean shown, View.OnClickListener listener) {
         final View entry = view.findViewById(id);
         entry.setVisibility(shown ? View.VISIBLE : View.GONE);
         entry.setOnClickListener(listener);
+        if (shown)
+            track(entry);
+    }
+
+    /**
+     * Makes a shown entry reachable by D-pad and controller and records its place in the ring. It
+     * is not made focusable in touch mode, so a tap still clicks at once.
+     */
+    private void track(View entry) {
+        entry.setFocusable(true);
+        focusOrder.add(entry);
+    }
+
+    /**
+     * Links the first and last shown entries into a ring and puts focus on the first one. In touch
+     * mode requestFocus does nothing for these entries, so touch use is unchanged.
+     */
+    private void linkFocus() {
+        final View first = focusOrder.get(0);
+        final View last = focusOrder.get(focusOrder.size() - 1);
+        // Moving down from the last entry returns to the first, and up from the first to the last;
+        // between them GONE entries are skipped by the usual focus search.
+        last.setNextFocusDownId(first.getId());
+        first.setNextFocusUpId(last.getId());
+        first.requestFocus();
     }
 
     private void premiumEntry(View view, int id, int text, boolean premium, View.OnClickListener listener) {
